The delta methods on the notes-and-minutes security role treat a property that is still null as changed whenever the caller passes a non-null old value. The class itself says null means the property has no value, and setModified never flags a null property. Yet deltaX(TRUE) on a permission that was never supplied marks it as modified. Anything that sends only modified fields would then send an empty value and could wipe a stored permission. Delta should leave an unset property unflagged, the same way setModified does, for every permission and for the role type.

Every property in this class follows the same pattern. There is a nullable field, a plain getter and setter, a delta method and a sticky boolean flag. The delta method takes the old value and compares it with the current field through CompareUtil.equals. If the two differ it sets the flag to true. Nothing in delta looks at whether the current field holds a value at all.

The class documents null as "no value". The comment on canEditDescription says setModified skips null properties so it never marks an unset permission as modified. The body of setModified agrees: every flag there is raised under a != null test. The two ways of raising a flag therefore disagree about null. setModified ignores an unset property, while delta flags it as soon as the old value is anything other than null.

Take one concrete case. A role is built from partial input, so canEditRank is never set and stays null. The caller then runs the usual sequence for each property and calls deltaCanEditRank(TRUE) with the stored value. CompareUtil.equals(TRUE, null) is false, so canEditRank_is_modified becomes true. testCanEditRankModified then reports a change for a permission nobody supplied. Whatever reads the flags probably forwards getCanEditRank(), which is null, as the new value. That would clear a permission the user never touched. The same holds for each of the nine delta methods, including deltaType.

What I want is for delta to do nothing while the current field is null. Then "modified" means the same thing whichever method raised the flag. When the field holds a value, the comparison stays exactly as it is. FALSE after TRUE still raises the flag. TRUE after null still raises it, because a value now exists where there was none. Equal values still leave the flag alone.

I see two shapes for this. One folds the null test into the existing condition as a single && clause. The other puts an early guard in front of the comparison that returns when the field is null. I prefer the guard. It keeps the existing comparison line untouched, and the "nothing to report" case reads as its own decision rather than part of the equality test. The file already writes explicit return statements at the end of resetIsModified and setModified, so a return inside a small if block fits its style. The guard uses the same brace and indentation layout as the flag-setting if below it.

I also considered a private helper that takes the old and new values and decides whether they count as a change. The condition is only one short test, though, and the typed delta methods already spell out their field names. A helper would also have to accept both Boolean and the role type. I am not sure which CompareUtil.equals overloads exist beyond the ones the file already calls with Boolean and NotesMinutesSecurityRoleType. Writing the guard inline in each method avoids that question, since each delta keeps calling CompareUtil exactly as it does now.

The change has to reach all nine delta methods. Otherwise the class ends up with a rule that holds for some permissions and not others. The deltas for canEditPriority and canEditRank sit close together, as do the view pairs and the last permission with the type. I treat each neighbouring pair as one region. The code inside the regions that is not a delta body stays as it is.

The comments need updating too, because some of them become incomplete. The header describes delta as raising a flag whenever the old and current values differ, so it needs a sentence saying that a null current value is left alone, just as setModified does. The field comment on canEditDescription speaks only of setModified skipping nulls, and it should say both paths skip them. The delta comment there needs a line saying the call does nothing while the field is still null, whatever the old value is. The type comment says the type follows the same pattern as the Boolean permissions, and it should mention the null rule explicitly. The setModified comment gets a closing sentence saying the delta methods follow the same null rule.

One trade-off is deliberate. A caller that really wants to clear a permission by setting it to null and then calling delta with the old value will no longer get a flag. That matches the class's own definition, under which null cannot be reported as a value. setModified already refuses to flag such a property, so there is no consistent way to express "cleared" through these flags today. If clearing ever needs tracking, it needs its own signal rather than an overloaded null.

There is a second consequence of the sticky flags, and I think it is correct. Suppose a property is set to FALSE after TRUE and delta raises its flag. If it is later set to null and delta is called again, the flag stays true. The guard only prevents raising the flag. It never lowers it, and the comment on canEditDescription_is_modified still holds: only resetIsModified sets flags back to false. resetIsModified itself does not change, because it clears all flags unconditionally.

The superclass probably has delta methods of its own that follow the same unguarded pattern. Those would still need checking separately. Here, resetIsModified and setModified both call into it first, and I leave those calls alone. Nothing about getters, setters, the method names or their signatures changes. Code that declares the role type, or lists the class among security role containers in a test suite, compiles and behaves as before. The only observable difference is in the test...Modified results after a delta call on a null field.

A test should pin down four cases for at least one Boolean permission and for the type. First, a fresh object with the field left null, then delta with a non-null old value: the flag must stay false, where today it becomes true. Second, the field set to FALSE, then delta(TRUE): the flag must become true, as today. Third, the field set to TRUE, then delta(null): the flag must become true, as today, since a value appeared. Fourth, a flag already raised, then the field set to null and delta called again: the flag must remain true. A fifth check worth having is that setModified and delta agree on a null field, with both leaving the flag false.

Walking the main example through the new code: canViewRank stays null and deltaCanViewRank(FALSE) is called. The guard sees null and returns, and testCanViewRankModified reports false. Today the same sequence reports true. With canViewRank set to TRUE and deltaCanViewRank(FALSE), the guard passes and CompareUtil.equals(FALSE, TRUE) is false. The flag becomes true in both versions.

@@ -3,6 +3,8 @@
  * document role it extends, and records for each property whether its value changed. Each property
  * pairs a plain setter, which never touches change tracking, with a delta method that compares an
  * old value supplied by the caller against the current field and raises a flag when they differ.
+ * A property whose current value is null has no value to report, so delta leaves its flag alone
+ * whatever the old value was, just as setModified does.
  * The expected order is to store the new value first and then call delta with the previous one.
  * resetIsModified clears every flag here and in the superclass, and setModified raises the flag of
  * each non-null property, so test...Modified reports only what delta, setModified and
@@ -15,8 +17,8 @@
 
 public class NotesMinutesSecurityRole extends AbstractDocumentSecurityRole {
 	/**
-	 * Null means the property has no value; setModified skips null properties, so it never marks
-	 * an unset permission as modified.
+	 * Null means the property has no value; setModified and deltaCanEditDescription both skip
+	 * null properties, so neither marks an unset permission as modified.
 	 */
 	private Boolean canEditDescription;
     public Boolean getCanEditDescription() {
@@ -29,9 +31,12 @@
      * Compares the argument with the current field, so call it after setCanEditDescription. For
      * example, if the old value is TRUE, setCanEditDescription(FALSE) followed by
      * deltaCanEditDescription(TRUE) raises the flag. Equal values leave the flag as it was and do
-     * not clear it.
+     * not clear it. While the field is still null the call does nothing, whatever the old value.
      */
     public void deltaCanEditDescription(final Boolean oldValue) {
+    	if (canEditDescription == null) {
+			return;
+		}
     	if (!CompareUtil.equals(oldValue, canEditDescription)) {
 			canEditDescription_is_modified = true;
 		}
@@ -54,6 +59,9 @@
         canEditPriority = value;
     }
     public void deltaCanEditPriority(final Boolean oldValue) {
+    	if (canEditPriority == null) {
+			return;
+		}
     	if (!CompareUtil.equals(oldValue, canEditPriority)) {
 			canEditPriority_is_modified = true;
 		}
@@ -71,6 +79,9 @@
         canEditRank = value;
     }
     public void deltaCanEditRank(final Boolean oldValue) {
+    	if (canEditRank == null) {
+			return;
+		}
     	if (!CompareUtil.equals(oldValue, canEditRank)) {
 			canEditRank_is_modified = true;
 		}
@@ -88,6 +99,9 @@
         canViewDescription = value;
     }
     public void deltaCanViewDescription(final Boolean oldValue) {
+    	if (canViewDescription == null) {
+			return;
+		}
     	if (!CompareUtil.equals(oldValue, canViewDescription)) {
 			canViewDescription_is_modified = true;
 		}
@@ -105,6 +119,9 @@
         canViewPriority = value;
     }
     public void deltaCanViewPriority(final Boolean oldValue) {
+    	if (canViewPriority == null) {
+			return;
+		}
     	if (!CompareUtil.equals(oldValue, canViewPriority)) {
 			canViewPriority_is_modified = true;
 		}
@@ -122,6 +139,9 @@
         canViewRank = value;
     }
     public void deltaCanViewRank(final Boolean oldValue) {
+    	if (canViewRank == null) {
+			return;
+		}
     	if (!CompareUtil.equals(oldValue, canViewRank)) {
 			canViewRank_is_modified = true;
 		}
@@ -139,6 +159,9 @@
         canViewNoteMinutes = value;
     }
     public void deltaCanViewNoteMinutes(final Boolean oldValue) {
+    	if (canViewNoteMinutes == null) {
+			return;
+		}
     	if (!CompareUtil.equals(oldValue, canViewNoteMinutes)) {
 			canViewNoteMinutes_is_modified = true;
 		}
@@ -156,6 +179,9 @@
         canEditNoteMinutes = value;
     }
     public void deltaCanEditNoteMinutes(final Boolean oldValue) {
+    	if (canEditNoteMinutes == null) {
+			return;
+		}
     	if (!CompareUtil.equals(oldValue, canEditNoteMinutes)) {
 			canEditNoteMinutes_is_modified = true;
 		}
@@ -166,8 +192,9 @@
 	}
     
 	/**
-	 * Follows the same tracking pattern as the Boolean permissions, but CompareUtil.equals
-	 * compares NotesMinutesSecurityRoleType values here.
+	 * Follows the same tracking pattern as the Boolean permissions, including leaving the flag
+	 * alone while the type is null, but CompareUtil.equals compares
+	 * NotesMinutesSecurityRoleType values here.
 	 */
 	private NotesMinutesSecurityRoleType type;
     public NotesMinutesSecurityRoleType getType() {
@@ -177,6 +204,9 @@
         type = value;
     }
     public void deltaType(final NotesMinutesSecurityRoleType oldValue) {
+    	if (type == null) {
+			return;
+		}
     	if (!CompareUtil.equals(oldValue, type)) {
 			type_is_modified = true;
 		}
@@ -207,7 +237,8 @@
 	/**
 	 * Raises flags based on current values, not on differences. A non-null property counts as
 	 * modified even if it equals its original value, and a null property keeps whatever flag it
-	 * already had.
+	 * already had. The delta methods follow the same null rule, so a property left null is never
+	 * flagged by either path.
 	 */
 	public void setModified() {
 		super.setModified();
